Tapping the feed tab that is already active is handled exactly like switching to it, so a screen cannot respond with something like scrolling to the top. Let callers optionally supply separate handling for such a tap. Callers that supply none must see no change.

Every tap on a tab goes through selectionAction, which stores adapterPosition in currentTabIndex, calls updateContent and then always invokes tabSelectAction. Nothing in that path checks whether the tapped tab was already the active one. The caller receives only a group and a position. By the time the callback runs, currentTabIndex has been overwritten and the content rebuilt, so the section no longer shows which tab was active before. The section itself has that knowledge just before the overwrite, so the distinction belongs here.

I add an optional constructor parameter, tabReselectAction, with the same signature as tabSelectAction and a default of null. It goes last, so the construction in FeedActivity still compiles and keeps its behaviour. Passing a boolean through tabSelectAction would break the existing lambda type, and always suppressing the callback for an active tab would silently change what today's caller gets. With null, each tap still reaches tabSelectAction.

The comparison has to happen before currentTabIndex changes. I compare the group at the tapped position with currentTabGroup rather than comparing positions, because currentTabIndex can lie beyond the end of the list while another tab is highlighted. Identity is the right test, since two distinct groups might be equal by value. getOrNull keeps an invalid position such as -1 from throwing in the check; it yields null, which does not match a non-null active group, so that tap follows the ordinary selection path. The position is still stored and the content still rebuilt for both kinds of tap.

Take three distinct groups with position 1 active. Tapping position 1 today invokes tabSelectAction with position 1; with a reselect callback supplied, only that callback runs, again with position 1. Tapping position 2 invokes tabSelectAction with 2 both before and after. A test should pin down both taps, the same taps with no reselect callback, and a starting index of 5 with three groups, where tapping the highlighted tab must count as a reselection.

@@ -14,7 +14,10 @@
     private var currentTabIndex: Int,
     private val tabSelectAction: (FeedTabGroup, Int) -> Unit,
     private val tabImpressionAction: (tabGroup: FeedTabGroup) -> Unit,
-    private val feedFlyoutViewModel: FeedFlyoutViewModel
+    private val feedFlyoutViewModel: FeedFlyoutViewModel,
+    // Called instead of tabSelectAction when the tapped tab is already active. Without it, such a
+    // tap goes to tabSelectAction like any other.
+    private val tabReselectAction: ((FeedTabGroup, Int) -> Unit)? = null
 ) : Section() {
 
     var feedTabGroups: List<FeedTabGroup> = emptyList()
@@ -32,12 +35,19 @@
 
     /**
      * Stores the tapped position before rebuilding so the highlight moves, then forwards to the
-     * caller.
+     * caller. A tap on the active tab goes to tabReselectAction if there is one.
      */
     private val selectionAction: (FeedTabGroup, Int) -> Unit = { tabGroup: FeedTabGroup, adapterPosition: Int ->
+        // Compared with currentTabGroup because currentTabIndex may be out of range, in which case
+        // it is not the position of the highlighted tab.
+        val isReselected = feedTabGroups.getOrNull(adapterPosition) === currentTabGroup
         currentTabIndex = adapterPosition
         updateContent()
-        tabSelectAction.invoke(tabGroup, adapterPosition)
+        if (isReselected && tabReselectAction != null) {
+            tabReselectAction.invoke(tabGroup, adapterPosition)
+        } else {
+            tabSelectAction.invoke(tabGroup, adapterPosition)
+        }
     }
 
     private val impressionAction: (tabGroup: FeedTabGroup) -> Unit = { tabGroup: FeedTabGroup ->
